When the OAuth token request fails, the error is close to useless. A typical error reply from the token endpoint carries a list of numeric error codes, and the current parsing cannot read that reply. The caller then gets only the generic setup advice. The endpoint's own explanation, such as a wrong secret or an unknown tenant, is lost. So are the HTTP status and the underlying exception. A non-JSON reply from a proxy ends the same way.

When a token cannot be obtained, the thrown error should say what the endpoint answered, and it should keep the original cause.

In OAuth mode every send goes through authenticate, which calls callOAuthTokenAPI. That method posts the client-credentials form to oAuthHost/tenant/oauth2/v2.0/token. It reads the whole response body and hands it to Jackson with a JavaType of Map<String, String>. If access_token is missing it throws an InternalError that says only "Failed to get OAuth access token." Any IOException, including a Jackson parse failure, is caught in authenticate. That handler rethrows a fixed InternalError with setup guidance, and its own comment says the IOException is not kept as the cause.

The weakness is in the parsing target. A token endpoint's error reply is a JSON object, but not one of string values only. It usually carries error and error_description, and also fields such as error_codes, which is an array of numbers. A string-valued map cannot take an array, so readValue throws a mismatch exception before the access_token check is ever reached. The "error response" case that the comment near the null check claims to handle mostly never gets there. It turns into an IOException, and the caller sees only the generic advice about client id, secret, tenant and mailbox permissions. The status code is never looked at. A 401, a 400 for an unknown tenant and a 502 from a gateway all read the same.

Take a 401 whose body is {"error":"invalid_client","error_description":"Invalid client secret provided.","error_codes":[12345]}. Today readValue fails on error_codes. The caller gets "Failed to generate OAuth token. Please review that you have provided the correct OAuth client id and secret as well as the tenant id. Email client administrators should also make sure…" with no cause attached. After the change the same reply produces an InternalError reading "Failed to get OAuth access token. The token endpoint answered with HTTP status 401. Error: invalid_client. Description: Invalid client secret provided. Error codes: 12345."

A second case is a proxy that answers 502 with the body <html>Bad Gateway</html>. Today that is again a parse IOException and the same generic text. After the change readTree fails, and because the status is not in the 2xx range the parse failure is not fatal. The message becomes "…HTTP status 502. Response: <html>Bad Gateway</html>". The raw body is whitespace-normalised and shortened with StringUtils.abbreviate to MAX_ERROR_BODY_LENGTH characters, so a large HTML page cannot flood the message.

I switch parsing from a typed map to objectMapper.readTree, producing a JsonNode. One option the code suggests is keeping the Map but widening it to Map<String, Object>. That would parse, but it pushes casts and instanceof checks onto every field, and the empty-body case would still throw. A tree lets me read access_token, error and error_description through one textField helper. It returns null for a missing, null or container node and trims the text to null. I can also walk error_codes as an array without caring whether the entries are numbers or strings. JavaType and java.util.Map lose their only users, so those imports go, and JsonNode and HttpEntity come in.

The success rule becomes stricter and explicit. A token is accepted only when the status is 2xx and access_token holds non-blank text. Before, any status with a non-null access_token was accepted, and an empty string would have been stored as the password. An empty token can never authenticate over XOAUTH2, so rejecting it up front is the honest outcome. In every branch that raises the token-failure InternalError, oAuthAccessToken is set to null before the throw. That matches the old behaviour, where parsed.get returned null into the field just before the InternalError.

I keep the exception types the caller already deals with. Failures reported by the endpoint stay InternalError, and the message still starts with "Failed to get OAuth access token." Anything catching on that prefix keeps working; only detail follows it. The IOException path in authenticate keeps its full guidance text. It appends " Cause: " plus the exception message and passes the IOException as the cause through the InternalError(String, Throwable) constructor. I rewrite the comment there, since "not kept as the cause" is no longer true, and note that endpoint error replies are raised inside callOAuthTokenAPI and pass through the catch untouched.

Unreadable bodies are split by status. On a 2xx status a body that does not parse still throws the IOException, so a broken success reply keeps reaching authenticate's handler as it does today. On a non-2xx status parseTokenResponse swallows the parse failure and returns null, so describeTokenFailure can quote the raw text. An empty body returns null without calling Jackson, and the message then ends with "The response was empty." A valid JSON value that is not an object, such as an array, is also treated as null. That avoids calling field lookups on something that has no fields.

For a parsed object with neither error nor error_description, for example a 200 whose JSON simply lacks access_token, the message adds "The response did not contain an access token." The caller still learns the status and why the reply was refused. error_description texts from real endpoints often span several lines with trace identifiers. I fold them with normalizeSpace so the exception message stays one line in logs.

The response object was never closed before. The client's try-with-resources closed the connection pool, which covered it in practice. Since I am restructuring that block anyway, I wrap execute in its own try-with-resources, and the reading happens inside it. getEntity can be null for some replies, so I guard that and treat it as an empty body rather than hitting a NullPointerException that would escape as neither error type.

Other parts stay as they are. The form body, the URL built from oAuthHost and the tenant, the cache-control header, the scope and the way updateOAuthTokenProperty installs the token are untouched, so the protocol with the server is unchanged. Basic mode never reaches any of this, because authenticate only acts when oAuthTenantId is set. sendMail and sendBatchMails still fetch one token per call. The class header comment gains a sentence saying that failed token requests raise an InternalError naming the status and the endpoint's error details, since that is now part of the contract.

Tests should run against a local token service through setOAuthHost, which exists for this purpose. The cases to cover are these. A 401 JSON error with an error_codes array must produce a message containing the status, the error, the description and the codes. A 502 HTML body must appear in abbreviated form. An empty 500 must yield "The response was empty." A 200 without access_token must keep the "Failed to get OAuth access token." prefix and add the missing-token sentence. A 200 with a blank access_token must now fail. A 200 with a non-JSON body must reach authenticate's handler, and the resulting InternalError must have the IOException as its cause. A 200 with a valid token, with expires_in as a number, must still send, since numbers are now read as nodes and ignored.

One last check is that no secret leaks into the new text. The message only quotes what the endpoint returned. The request body with the client secret is never echoed. The token is only ever written to the sender, as before.

@@ -3,12 +3,14 @@
  * password or for SMTP with OAuth client-credentials tokens, and sends the message preparator most
  * recently set. A caller constructs it, sets a message through one of the chainable setters, then
  * calls sendMail, or passes its own preparators to sendBatchMails. In OAuth mode each send first
- * requests a fresh access token and stores it on the sender. evict clears the configuration and
+ * requests a fresh access token and stores it on the sender. A failed token request raises an
+ * InternalError naming the HTTP status and the error details the token endpoint returned.
+ * evict clears the configuration and
  * drops the sender, after which sends throw InternalError.
  */
 package com.solmerex.common.util.mail;
 
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.mail.AuthenticationFailedException;
@@ -19,11 +21,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -39,6 +41,10 @@
 	private static final String OAUTH_HOST = "https://login.microsoftonline.com";
 	private static final String OAUTH_POST = "oauth2/v2.0/token";
 	private static final String OAUTH_SCOPES = "https://outlook.office365.com/.default";
+	/**
+	 * Longest stretch of a non-JSON token reply quoted in an error message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 300;
 
 	private String username;
 	private String password;
@@ -275,11 +281,14 @@
 			try {
 				callOAuthTokenAPI();
 			} catch (IOException e) {
-				// Network or response-parsing failures become an InternalError with setup
-				// guidance; the underlying IOException is not kept as the cause.
+				// Network failures and unreadable successful replies become an InternalError with
+				// setup guidance followed by the reason; the underlying IOException is kept as the
+				// cause. Error replies from the endpoint are raised as an InternalError inside
+				// callOAuthTokenAPI and pass through this handler untouched.
 				throw new InternalError("Failed to generate OAuth token. " +
 					"Please review that you have provided the correct OAuth client id and secret as well as the tenant id. " +
-					"Email client administrators should also make sure to provide correct mailbox permission to the account.");
+					"Email client administrators should also make sure to provide correct mailbox permission to the account. " +
+					"Cause: " + e.getMessage(), e);
 			}
 			updateOAuthTokenProperty();
 		}
@@ -324,23 +333,98 @@
 			loginPost.setEntity(new StringEntity(encodedBody, ContentType.APPLICATION_FORM_URLENCODED));
 			loginPost.addHeader(new BasicHeader("cache-control", "no-cache"));
 
-			final CloseableHttpResponse loginResponse = client.execute(loginPost);
-
-			final InputStream inputStream = loginResponse.getEntity().getContent();
-			// The whole body is read and parsed as a JSON object of string values. A parse failure
-			// is an IOException, so it reaches the handler in authenticate.
-			final byte[] response = IOUtils.toByteArray(inputStream);
-
-			final ObjectMapper objectMapper = new ObjectMapper();
-			final JavaType type =
-				objectMapper.getTypeFactory().constructParametricType(Map.class, String.class, String.class);
-			Map<String, String> parsed = objectMapper.readValue(response, type);
-			oAuthAccessToken = parsed.get("access_token");
-			// A reply without access_token, such as an error response, stops here instead of
-			// storing null.
-			if (oAuthAccessToken == null) {
-				throw new InternalError("Failed to get OAuth access token.");
-			}
-		}
+			try (final CloseableHttpResponse loginResponse = client.execute(loginPost)) {
+				final int statusCode = loginResponse.getStatusLine().getStatusCode();
+				// Some failures, such as a gateway error, arrive without a body.
+				final HttpEntity entity = loginResponse.getEntity();
+				final byte[] response;
+				if (entity == null) {
+					response = new byte[0];
+				} else {
+					final InputStream inputStream = entity.getContent();
+					response = IOUtils.toByteArray(inputStream);
+				}
+
+				final JsonNode parsed = parseTokenResponse(response, statusCode);
+				final String accessToken = parsed == null ? null : textField(parsed, "access_token");
+				// Only a successful status with a non-blank access_token counts. Any other reply,
+				// such as an error response, stops here instead of storing a token, and the
+				// message carries the status and whatever error details the endpoint sent.
+				if (!isSuccess(statusCode) || accessToken == null) {
+					oAuthAccessToken = null;
+					throw new InternalError(describeTokenFailure(statusCode, parsed, response));
+				}
+				oAuthAccessToken = accessToken;
+			}
+		}
+	}
+
+	/**
+	 * Reads the token reply as a JSON tree, so fields that are not strings, such as a list of
+	 * numeric error codes, no longer break parsing. An unreadable body on a successful status is
+	 * still an IOException and reaches the handler in authenticate; on a failed status it yields
+	 * null so that the raw body can be quoted instead. Empty bodies and non-objects yield null.
+	 */
+	private static JsonNode parseTokenResponse(final byte[] response, final int statusCode) throws IOException {
+		if (response.length == 0) {
+			return null;
+		}
+		try {
+			final JsonNode parsed = new ObjectMapper().readTree(response);
+			return parsed != null && parsed.isObject() ? parsed : null;
+		} catch (IOException e) {
+			if (isSuccess(statusCode)) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private static boolean isSuccess(final int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static String textField(final JsonNode node, final String field) {
+		final JsonNode value = node.get(field);
+		if (value == null || value.isNull() || value.isContainerNode()) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.asText());
+	}
+
+	private static String describeTokenFailure(final int statusCode, final JsonNode parsed, final byte[] response) {
+		final StringBuilder message = new StringBuilder("Failed to get OAuth access token.");
+		message.append(" The token endpoint answered with HTTP status ").append(statusCode).append('.');
+		if (parsed != null) {
+			final String error = textField(parsed, "error");
+			final String description = textField(parsed, "error_description");
+			if (error != null) {
+				message.append(" Error: ").append(error).append('.');
+			}
+			if (description != null) {
+				// Descriptions often span several lines; they are folded into one.
+				message.append(" Description: ").append(StringUtils.normalizeSpace(description));
+			}
+			final JsonNode errorCodes = parsed.get("error_codes");
+			if (errorCodes != null && errorCodes.isArray() && errorCodes.size() > 0) {
+				final StringBuilder codes = new StringBuilder();
+				for (final JsonNode code : errorCodes) {
+					if (codes.length() > 0) {
+						codes.append(", ");
+					}
+					codes.append(code.asText());
+				}
+				message.append(" Error codes: ").append(codes).append('.');
+			}
+			if (error == null && description == null) {
+				message.append(" The response did not contain an access token.");
+			}
+		} else if (response.length > 0) {
+			message.append(" Response: ").append(StringUtils.abbreviate(
+				StringUtils.normalizeSpace(new String(response, StandardCharsets.UTF_8)), MAX_ERROR_BODY_LENGTH));
+		} else {
+			message.append(" The response was empty.");
+		}
+		return message.toString();
 	}
 }
